The message-screen directions accept an empty or whitespace-only shipment id, chat id or customer mobile. The navigation then goes ahead and the screen opens with nothing to load or send to. Building the directions should fail at once for such values, so the bad input is caught where it comes from.

The constructor only runs Intrinsics.checkNotNullParameter on each of the six strings and then stores them. An empty string passes that check. With shipmentId set to "", getArguments still puts "" under "shipmentId", and getActionId still points at to_whatsAppMassageFragment. The destination receives a value that is present but useless. The same is true for chatId, and for customerMobile, which the message screen needs in order to reach the customer at all. The flaw shows up far from where it starts, probably as an empty conversation or a failed lookup, instead of at the click that built the directions.

I want to reject blank values in the constructor, right after the null checks. The class already promises that every field is non-null once the constructor returns, and a Bundle is built from those fields on every call, so the constructor is the one place that covers everything. Checking in getArguments would fail later and on every call. Silently trimming or replacing the values would change what equals, hashCode and toString report. I limit the rule to shipmentId, chatId and customerMobile. A customer name or an organization label can reasonably be empty without breaking the screen. A small private helper that throws IllegalArgumentException with the field name keeps the three checks short and their messages consistent.

The null checks stay first, so a null still fails the same way as today. Only non-null blank input is newly rejected. "   " counts as blank because the helper trims before testing for emptiness. The click listener builds these directions from shipment data. Whether it can ever pass an empty chat id or mobile still has to be checked, because that path would now throw instead of navigating. The class comment has to mention the new rule.

As an example, new WhatsAppMassageNavAction("S1", "A", "", "C1", "ar", "en") builds fine today and yields a Bundle with customerMobile "". After the change it throws IllegalArgumentException("customerMobile must not be blank"). With "S1", "A", "0500", "C1", "ar", "en", the result is identical before and after. A test should pin down both cases, plus a whitespace-only chatId and an empty customerName that is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions that carry six required strings to the message screen. The strings are
- * checked non-null when built, packed into a Bundle under keys equal to the field names, and
+ * checked non-null when built, with shipmentId, customerMobile and chatId also required to be
+ * non-blank, then packed into a Bundle under keys equal to the field names, and
  * paired with the to_whatsAppMassageFragment action id. Equality, hashing and toString cover all
  * six fields, so two directions with the same values are interchangeable.
  */
@@ -37,12 +38,23 @@
         Intrinsics.checkNotNullParameter(chatId, "chatId");
         Intrinsics.checkNotNullParameter(organizationAr, "organizationAr");
         Intrinsics.checkNotNullParameter(organizationEn, "organizationEn");
+        // The message screen cannot load or send without these, so empty or whitespace-only
+        // values are rejected here instead of reaching the destination.
+        requireNotBlank(shipmentId, "shipmentId");
+        requireNotBlank(customerMobile, "customerMobile");
+        requireNotBlank(chatId, "chatId");
         this.shipmentId = shipmentId;
         this.customerName = customerName;
         this.customerMobile = customerMobile;
         this.chatId = chatId;
         this.organizationAr = organizationAr;
         this.organizationEn = organizationEn;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     @Override // c.t.j_2
